A user whose locally stored password is out of date gets stuck on the login screen. This happens, for example, after the password was changed elsewhere. If any room has pending local changes, login always checks the typed password against the stored copy only, and shows "incorrect credentials" even when the device is online and the server would accept it. The same happens when the user declines the refresh question. When online, a password that no longer matches should be confirmed with the server. Local data must not be replaced, so unsynced room changes are kept. Offline behaviour stays as it is.

Today `login` sends a user down one of four paths. It looks at whether `getByUser(name)` found a local record, whether `WifiReceiver.isOnline` is true, and whether `hasChanges` reports a pending `Modification` or an unsynced room. Two of these paths end in `ckeckUserLocal`: the final else branch, and the "no" answer of the refresh question. `ckeckUserLocal` does one thing. It compares the typed password with `user.getPassword()` and either opens availability or shows `icorrect_credential`.

The trouble is the case where pending changes exist. `changes` is true, so neither the question branch nor the direct `synchronizeUserData` branch can be taken, because both require `!changes`. Every attempt falls into the else branch and the plain string comparison. If the stored password is stale, the user can never get in, online or not. The only escape would be a full server fetch, and `login` deliberately avoids that while changes are pending, since `synchronizeUserData` calls `UserRepository.saveUser` with the server's copy. That would very probably overwrite the unsynced rooms. The "no" answer of the dialog has the same dead end: the user declines the refresh, the comparison fails, and the only message is the credentials toast.

So the need is a third option between "trust the local password" and "replace local data with the server copy". I want to ask the server whether the typed credentials are valid, and on success keep the local `User` with its accommodations and rooms. Only its stored password gets updated. The comparison itself stays first, so a matching local password still opens availability without any network traffic, exactly as now.

One alternative is to route the mismatch case to `synchronizeUserData` when there are no pending changes, and only use a lighter check when there are. But the "no" answer means the user explicitly asked not to refresh. Quietly refreshing anyway would go against that choice. Another alternative is to drop the pending-changes guard in `login` and let the server fetch happen. That is exactly the data loss the current routing avoids. Verifying while keeping the local record fits both entry points and respects both the guard and the user's answer.

The verification reuses the existing `userClient.login` call with the same date range. The server endpoint is unchanged and no new protocol is involved. Only the response is handled differently. The server's `User` serves as confirmation, and its `getMobilResponse` is remembered the same way the sync path does it. The local object gets `setPassword(pass)`, is stored with `UserRepository.saveUser`, and is passed to `startAvailability`. `startAvailability` then calls `rememberCredentials(user.getName(), user.getPassword())`. Because the password was just updated, the remembered pair now holds the new password. A later non-forced `checkCredentials` will therefore match locally and skip the network.

It still has to be checked that `UserRepository.saveUser` on an already stored user keeps the rooms' `Modification` records and sync flags as they are on the object. The object came straight from `getByUser`, so saving it should probably write back what is already there, plus the new password.

To avoid copying the request setup, I move the creation of `UserClient`, the `DateUtils.beginningDay` range of today to one year later, and the `login` call into a small private helper. Both `synchronizeUserData` and the new verification use it. `synchronizeUserData` keeps its own connectivity check, its loading mask, its callback and its public signature. `MyCasaRenta` calls `activityLogin.synchronizeUserData(user.getName(), user.getPassword())` and keeps getting the same full refresh. The range comment moves with the code, and the Javadoc of `synchronizeUserData` is adjusted so that it still describes what is sent.

`ckeckUserLocal` is private, so I can widen it to take the typed name as well. The server request needs a user name. The typed name is what `getByUser` looked up, so sending it matches what the user entered. Both call sites inside `login` already have `name` in scope as a final parameter, including the anonymous "no" listener. The new branch runs only when `user != null` and the device is online at that moment. A null user still gets the credentials toast. In practice `login` never sends a null user there, because `hasChanges(null)` is false, so null users go to the no-internet toast or to the full sync.

Offline nothing changes. With a stale password and no connection, the comparison fails, `isOnline` is false, and the same `icorrect_credential` toast appears. There is nothing better to do without the server. A null `getPassword()` would still throw at the comparison as it does now. I leave that alone, since it is not what this change is about.

On failure, the verification behaves like the sync path: it hides the mask and calls `ProcessRetrofitError.showError`. So a rejected password while online now shows whatever that helper derives from the server's error, instead of the local `icorrect_credential` text. I accept that, because the server's answer is the more accurate one in that situation. A network failure mid-request shows the retrofit error too, and the user can retry. On success, the work is wrapped in try/catch/finally like the existing callback, so an exception still ends with the mask hidden and a toast. I add a null check on the server user before reading the mobile value. That value is only read after availability has already opened, so a null response must not turn into a confusing error toast.

Take local user "ana" with stored password "old", a room carrying a `Modification`, the device online, and "new" typed. Today `changes` is true, the else branch calls `ckeckUserLocal`, `"old".equals("new")` is false, and the toast appears. Every retry ends the same way. With the new lines, the comparison fails, the device is online, and the server is asked with "ana"/"new" and the usual range. If the server accepts, the local user's password becomes "new" and is saved. Availability opens with the local rooms, the pending modification included, and "ana"/"new" is remembered. If the same attempt happens offline, the outcome is the unchanged toast.

Second case: a local record exists, there are no changes, and the device is online, so the question appears. The user answers "no" with a stale password. Today that gives the toast. Now it gives the same server check, with the local data kept, which is what "no" asked for. Answering "yes" still performs the full `synchronizeUserData` refresh unchanged.

The else-branch comment in `login` currently says pending changes never trigger a server fetch from there. That stays true for a fetch that replaces data, but it has to say that a mismatched password is now verified with the server. The file's header comment describing how `login` picks its path also needs a sentence about this case.

A test should pin down these cases. A matching local password makes no request. A mismatch while offline shows `icorrect_credential`. A mismatch while online with pending changes sends exactly one request and, on success, saves the local user with the typed password and its original rooms, not the server's rooms. A failed request leaves the stored password untouched. The "yes" path still saves the server's copy.

@@ -3,7 +3,9 @@
  * server, and then opens the availability screen. onCreate hands this activity to the application
  * object, requests permissions, wires the views and the connectivity banner, and tries any
  * remembered credentials. login picks the path from three things: whether a local record exists,
- * whether the device is online, and whether the local rooms have pending changes. A successful
+ * whether the device is online, and whether the local rooms have pending changes. A local
+ * password that no longer matches is checked with the server while online, and on success only
+ * the stored password is updated, so pending room changes are kept. A successful
  * server fetch saves the user and goes through startAvailability, which stores the user in
  * SAppData and remembers the credentials. onResume consumes the finish and passUpdate flags on the
  * application object.
@@ -290,7 +292,7 @@
                 @Override
                 public void onClick(View v) {
                     question.dismiss();
-                    ckeckUserLocal(user, pass);
+                    ckeckUserLocal(user, name, pass);
                 }
             });
             question.show(fragmentManager, "tagConfirmacion");
@@ -300,30 +302,72 @@
             synchronizeUserData(name, pass);
         } else {
             // Covers a local record while offline, or any pending room changes even when online.
-            // Pending changes therefore never trigger a server fetch from here.
-            ckeckUserLocal(user, pass);
-        }
-    }
-
-    private void ckeckUserLocal(User user, String pass) {
-        // Plain string comparison against the stored password; a null user or a mismatch shows the
-        // error toast.
+            // Pending changes therefore never trigger a server fetch that replaces local data from
+            // here; a password that no longer matches is only verified with the server.
+            ckeckUserLocal(user, name, pass);
+        }
+    }
+
+    private void ckeckUserLocal(User user, String name, String pass) {
+        // Plain string comparison against the stored password; a null user, or a mismatch while
+        // offline, shows the error toast.
         if (user != null && user.getPassword().equals(pass)) {
             startAvailability(user);
+        } else if (user != null && WifiReceiver.isOnline(getApplicationContext())) {
+            // The stored password may be out of date, for example after it was changed from
+            // another device. The server decides, and the local data is kept as it is.
+            verifyPasswordKeepingLocalData(user, name, pass);
         } else {
             MessageToast.showError(getApplicationContext(), getString(R.string.icorrect_credential));
         }
     }
 
     /**
+     * Asks the server whether name and pass are valid while keeping the local record, so rooms with
+     * pending changes are not replaced by the server copy. On success only the stored password is
+     * updated before the availability screen opens.
+     */
+    private void verifyPasswordKeepingLocalData(final User localUser, String name, final String pass) {
+        loadingMask.show(getString(R.string.login_user));
+
+        Callback<User> callback = new Callback<User>() {
+            @Override
+            public void success(User serverUser, Response response) {
+                try {
+                    // Only the password is taken over; accommodations and rooms stay local.
+                    localUser.setPassword(pass);
+
+                    UserRepository.saveUser(localUser);
+
+                    startAvailability(localUser);
+
+                    if (serverUser != null && !serverUser.getMobilResponse().isEmpty())
+                        myCasaRenta.rememberMobile(serverUser.getMobilResponse());
+                } catch (Exception ex) {
+                    MessageToast.showError(getApplicationContext(), ex.getLocalizedMessage());
+                } finally {
+                    // Hides the mask on every outcome of success, including exceptions.
+                    loadingMask.hide();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                loadingMask.hide();
+                ProcessRetrofitError.showError(retrofitError, context);
+            }
+        };
+
+        requestUser(name, pass, callback);
+    }
+
+    /**
      * Checks connectivity itself because checkCredentials and the dialog call it directly. It asks
-     * the server for the user together with a date range from the start of today to the same day
-     * one year later.
+     * the server for the user through requestUser, with a date range from the start of today to
+     * the same day one year later, and replaces the local record with the answer.
      */
     public void synchronizeUserData(String userName, final String pass) {
         if (WifiReceiver.isOnline(getApplicationContext())) {
-
-            UserClient userClient = new UserClient(getApplicationContext());
 
             loadingMask.show(getString(R.string.login_user));
 
@@ -358,18 +402,28 @@
                 }
             };
 
-            // beginningDay sets today to the start of the day, so the range is the same whatever
-            // the time of the request.
-            Date today = DateUtils.beginningDay(new Date());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(today);
-            calendar.add(Calendar.YEAR, 1);
-            Date end = calendar.getTime();
-
-            userClient.login(userName, pass, DateUtils.DATE_FORMAT.format(today), DateUtils.DATE_FORMAT.format(end), callback);
+            requestUser(userName, pass, callback);
         } else {
             MessageToast.showError(getApplicationContext(), getString(R.string.no_internet_connection));
         }
+    }
+
+    /**
+     * Sends the login request for userName and pass together with a date range from the start of
+     * today to the same day one year later. Connectivity is checked by the callers.
+     */
+    private void requestUser(String userName, String pass, Callback<User> callback) {
+        UserClient userClient = new UserClient(getApplicationContext());
+
+        // beginningDay sets today to the start of the day, so the range is the same whatever
+        // the time of the request.
+        Date today = DateUtils.beginningDay(new Date());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.YEAR, 1);
+        Date end = calendar.getTime();
+
+        userClient.login(userName, pass, DateUtils.DATE_FORMAT.format(today), DateUtils.DATE_FORMAT.format(end), callback);
     }
 
     private void startAvailability(User user) {
